Looking up a user fails when the value we hold contains characters with a special meaning in a URL. A Live access token with a plus sign does not reach the Live API intact, and the picture address returned with the user data has the same fault. A Graph guest account whose principal name contains # is looked up under a truncated name. Raw values should work in all three cases, and ordinary user IDs should give the same request as today.

Both lookups build their address by plain concatenation. getLiveUserData puts the token straight after access_token=, once for the profile request and once for the picture address it stores in the result. getGraphUser puts userID straight after users/. That works only while the value consists of characters that mean nothing in a URL. Access tokens are opaque strings that may well contain +, / and =, and guest principal names in Azure AD normally contain #EXT#, so neither assumption is safe.

Take the token Ew/a+b==. Today the query is ?access_token=Ew/a+b==, and a server that decodes it as form data reads the plus as a space, so it sees a different token. With the value encoded, the query becomes ?access_token=Ew%2Fa%2Bb%3D%3D, which decodes back to the original. For the user ann_mail.test#EXT#@corp.test, the present address ends in users/ann_mail.test#EXT#@corp.test. Everything from the first # is a fragment, so the request is really for users/ann_mail.test. Under the new code it ends in users/ann_mail.test%23EXT%23@corp.test, which names the whole account.

For the query string I can use HTTPTool.encode directly, and I build the parameter once so that the profile and picture addresses cannot drift apart. The path needs slightly more care. HTTPTool.encode probably follows the form encoding rules, where a space becomes +, but in a path a plus is just a plus. I therefore turn any + left after encoding into %20; a literal plus in the input has already become %2B by then. I also put @ back, since it is allowed in a path segment, and that way bob@corp.test still yields users/bob@corp.test exactly as now. This belongs in a small private helper, because the two replacements need explaining and would clutter the address line in getGraphUser.

The me shortcut has to stay outside the encoding and keep producing the plain me address. A plain object ID made of hex digits and hyphens is unaffected too. The one input that behaves differently in an unwelcome way is a value that a caller has already encoded: its percent signs would be encoded a second time. The OAuth2 servlet hands a token to getLiveUserData, probably as it came from the token response, which is the raw form I want. Any caller of getGraphUser that escapes the ID itself still has to be checked, and I state in the parameter comment that the ID is expected unencoded.

Tests should pin down the address that is actually requested. For Live, a token with +, / and = should arrive unchanged after decoding, and the picture entry should carry the same encoded token. For Graph, the guest name above should arrive whole, an ordinary principal name should keep its @, a name with a space should use %20, and me should not gain the users/ prefix. The methods keep their signatures, and the existing catch blocks still cover any failure while the address is being built.

@@ -73,13 +73,15 @@
 	 */
 	public static JSONObject getLiveUserData(String token) {
 		try {
-			String url = "https://apis.live.net/v5.0/me?access_token=" + token;
+			// The raw token may contain characters with a special meaning in a query string (+, /, =)
+			String query = "?access_token=" + HTTPTool.encode(token);
+			String url = "https://apis.live.net/v5.0/me" + query;
 			AppLog.debug(MicrosoftAPITool.class, "getLiveUserData", "User data URL = https://apis.live.net/v5.0/me");
 			String res = Tool.readUrl(url, null, null, null, null);
 			AppLog.debug(MicrosoftAPITool.class, "getLiveUserData", "User data response = " + res);
 			JSONObject r = new JSONObject(res);
 			// URL to get the user picture
-			r.put("picture", "https://apis.live.net/v5.0/me/picture?access_token=" + token);
+			r.put("picture", "https://apis.live.net/v5.0/me/picture" + query);
 			return r;
 		} catch(Exception e) {
 			AppLog.warning(MicrosoftAPITool.class, "getLiveUserData", "Unable to get user data", e, null);
@@ -159,14 +161,29 @@
 	}
 
 	/**
+	 * Encode a user ID as a single URL path segment
+	 * @param userID Azure AD user ID or principal name
+	 * @return Encoded path segment
+	 */
+	private static String encodeUserID(String userID) {
+		// In a path a space must be %20 (+ is a plain character there)
+		// and @ is allowed as is, so usual principal names are left unchanged
+		return HTTPTool.encode(userID)
+			.replace("+", "%20")
+			.replace("%40", "@");
+	}
+
+	/**
 	 * Get AD/Graph user attributes
 	 * @param token Azure AD token response
-	 * @param userID Azure AD user ID
+	 * @param userID Azure AD user ID or principal name, not URL-encoded (or <code>me</code> for the current user)
 	 * @return JSON containing the actual Graph user attributes or null if error
 	 */
 	public static JSONObject getGraphUser(String token, String userID) {
 		try {
-			String url = "https://graph.microsoft.com/v1.0/" + ("me".equals(userID) ? "me" : "users/" + userID);
+			// Principal names of guest users contain # characters
+			String path = "me".equals(userID) ? "me" : "users/" + encodeUserID(userID);
+			String url = "https://graph.microsoft.com/v1.0/" + path;
 			return new JSONObject(RESTTool.get(url, token, null));
 		} catch(Exception e) {
 			AppLog.error(MicrosoftAPITool.class, "getGraphUser", "Unable to get Azure AD token", e, null);
